The S&C player test lets time pass in rounds that give the main looper a fixed 10 ms, while the wall clock the timer reads moves by however long the round really took. On a slow machine the timer's ticks therefore fall behind its clock. A wait whose condition is met just as the time runs out still fails, and it says only "Timed out".

Keep the two clocks in step, let a met condition win, and make a timeout say what was awaited. Also check every second of the exercise's countdown, not only the first, and cover the waiting itself.

The timer under test depends on two clocks. As the comment on `pass` says, it reads the wall clock, and its ticks run on the main looper. The looper's time under Robolectric moves only when the test moves it, so `passUntil` has to advance both. It does that by calling `idleFor` with 10 ms and then sleeping for 10 ms, which treats the two as equal.

They are not equal. `Thread.sleep(10)` normally takes at least 10 ms and often more, and running the looper's tasks and evaluating the condition take time as well. Suppose a round really takes 15 ms. `pass(300)` then ends after 20 rounds, when the wall clock has moved 300 ms but the looper only 200 ms. Over a 5 s exercise the same ratio leaves the looper more than a second and a half behind. The ticks then arrive too rarely for the clock they read, and a test that counts beeps probably becomes sensitive to machine load.

The remedy is to measure instead of assume. Each round sleeps, reads the wall clock, and advances the looper by the difference since the previous reading. In the 15 ms example the looper now gets 15 ms per round. Time spent running the looper's tasks is not lost either, because it falls into the next round's difference. I clamp the difference at zero, since `System.currentTimeMillis()` can step backwards and a negative duration makes no sense for `idleFor`.

I considered swapping in a monotonic clock, but the timer reads the wall clock, and the looper should follow the same source the timer uses. Faking the timer's clock would be cleaner still, but it means changing how the production timer gets its time, which is more than this test needs. Shortening the sleep would only change the size of the error.

`pass` needs a matching change. Today it ends when the wall clock reaches its target, which says nothing about the looper. If it ends on `SystemClock.uptimeMillis()` instead, the looper has really moved by the requested amount. The wall clock has then moved at least as far, because the looper only ever receives wall time that has already gone by. `pass(0)` still performs one round, as the loop body runs before the condition, so the places that use it to let posted work run keep working.

The timeout has a separate fault. The `check` sits between the sleep and the condition, so a condition that becomes true in the last round is never looked at. It also limits `pass` itself: `pass(10_000)` computes its target, `passUntil` computes a deadline at practically the same millisecond, and the `check` fails before the target can be accepted. Testing the deadline at the start of a round solves the first part, because every round after the first only starts after the condition has been found false. For the second part, `pass` allows its own duration on top of the usual 10 s.

The message deserves attention too. "Timed out" does not tell a reader which wait gave up, and the test waits for several things. `passUntil` now takes a short description and includes it in the message, so a failure to reach the rest says so. The exception stays an `IllegalStateException` from `check`.

With the looper in step, the timer test can check what its name promises. So far it reads the countdown once, after 300 ms, and expects 5. While waiting for the rest it now collects each new value of the countdown and expects 5, 4, 3, 2, 1 in that order. I leave zero out of the expectation, because whether a final 0 is visible for an instant before the rest takes over is a detail I do not want to fix here. Comparing with the last collected value, rather than removing duplicates at the end, means a countdown that jumps back up would also fail.

The helpers now carry enough logic to need tests of their own. One posts a task delayed by 300 ms, calls `pass(300)`, and expects the task to have run and the looper to have moved at least 300 ms but no further than the wall clock. These bounds hold however slow the machine is, so the test needs no tolerance. The other waits with a 50 ms limit for something that never happens and checks the message. It then waits with a 1 ms limit for a condition that is already true. The sleep outlasts that limit, so the present order of checks would fail there, while the new order returns.

One limit remains. If the whole process stalls for more than a second, the wall clock skips that second and the countdown or a beep may be missed. Catching up the looper cannot bring back a moment the timer never saw. Only a controllable clock inside the timer would remove that, and it can be considered separately.

@@ -2,7 +2,9 @@
 
 import android.app.Application
 import android.media.ToneGenerator
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.compose.ui.unit.Constraints
 import androidx.lifecycle.SavedStateHandle
 import androidx.test.core.app.ApplicationProvider
@@ -45,6 +47,7 @@
 @RunWith(RobolectricTestRunner::class)
 class SAndCRulesTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
+    private val maxWaitMs = 10_000L
     private val playerData
         get() = GetPlayerSAndCDataUseCase(
             WorkoutRepository(WorkoutDatasource(WorkoutDao(RealmManager.realm)), WorkoutRemoteDatasource()),
@@ -103,6 +106,28 @@
     }
 
     @Test
+    fun passingTimeKeepsTheMainLooperInStepWithTheWallClock() {
+        val wallStart = System.currentTimeMillis()
+        val looperStart = SystemClock.uptimeMillis()
+        var ran = false
+        Handler(Looper.getMainLooper()).postDelayed({ ran = true }, 300)
+        pass(300)
+        // What is due by then has run, and the looper is not ahead of the clock that the timer reads.
+        assertTrue(ran)
+        val looperPassed = SystemClock.uptimeMillis() - looperStart
+        assertTrue(looperPassed >= 300)
+        assertTrue(looperPassed <= System.currentTimeMillis() - wallStart)
+    }
+
+    @Test
+    fun aWaitSaysWhatItWaitedForUnlessItsConditionIsMet() {
+        val error = runCatching { passUntil("nothing", timeoutMs = 50) { false } }.exceptionOrNull()
+        assertEquals("Timed out waiting for nothing", error?.message)
+        // A condition met just as the time runs out is met all the same.
+        passUntil("something", timeoutMs = 1) { true }
+    }
+
+    @Test
     fun theTimerCountsAnExerciseDownBeepsItsLastSecondsAndMovesToTheRest() {
         ShadowToneGenerator.reset()
         val viewModel = RunningSAndCViewModel(playerData, PlayerSAndCTimerDelegateImpl(app), SavedStateHandle(mapOf("workoutId" to "sandc")), app)
@@ -117,7 +142,15 @@
         // The countdown shows the seconds left rounded up: 5 s less 0.3 s shows as 5.
         assertEquals(5, exercise.timer!!.value.inWholeSeconds)
 
-        passUntil { viewModel.uiState.value is RunningSandCUiState.Rest }
+        // The countdown shows each of its seconds, in order, until the rest takes over.
+        val shown = mutableListOf(5L)
+        passUntil("the rest after the exercise") {
+            val state = viewModel.uiState.value
+            val left = (state as? RunningSandCUiState.Exercise)?.timer?.value?.inWholeSeconds ?: 0L
+            if (left > 0 && left != shown.last()) shown += left
+            state is RunningSandCUiState.Rest
+        }
+        assertEquals(listOf(5L, 4L, 3L, 2L, 1L), shown)
         val tones = ShadowToneGenerator.getPlayedTones()
         assertEquals(listOf(ToneGenerator.TONE_PROP_BEEP), tones.map { it.type() }.distinct())
         // A beep in each of the last four seconds, then the long one that ends the step.
@@ -132,18 +165,22 @@
         assertEquals(1, viewModel.playingIndex)
     }
 
-    /** Lets [ms] pass on the wall clock (the timer reads it) and on the main looper (its ticks). */
+    /** Lets [ms] pass on the main looper (the timer's ticks) and at least as much on the wall clock (the timer reads it). */
     private fun pass(ms: Long) {
-        val end = System.currentTimeMillis() + ms
-        passUntil { System.currentTimeMillis() >= end }
+        val end = SystemClock.uptimeMillis() + ms
+        passUntil("$ms ms to pass", timeoutMs = ms + maxWaitMs) { SystemClock.uptimeMillis() >= end }
     }
 
-    private fun passUntil(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+    /** Moves the main looper on by the time that really goes by on the wall clock, until [condition] is met. */
+    private fun passUntil(awaited: String, timeoutMs: Long = maxWaitMs, condition: () -> Boolean) {
+        var now = System.currentTimeMillis()
+        val deadline = now + timeoutMs
         do {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+            check(now < deadline) { "Timed out waiting for $awaited" }
             Thread.sleep(10)
-            check(System.currentTimeMillis() < end) { "Timed out" }
+            val last = now
+            now = System.currentTimeMillis()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((now - last).coerceAtLeast(0)))
         } while (!condition())
     }
 }
